A failed DELETE tells its caller nothing except that it failed. The boolean we return is the same for a refused request, an unknown resource or a server fault, and any message id the server sends in the error body is thrown away, although GET, POST and PUT can report it. Callers that delete something should be able to ask for the same kind of status object: the success flag plus the result or the reason. The existing boolean calls must keep behaving exactly as they do now, so nothing that relies on them has to change.

The existing delete takes the status from the response, closes the response without reading its body, and turns 200 or 202 into true and everything else into false. The status of a failure does reach the debug log, but the caller never sees it, and whatever the server wrote in the body is lost on close. The class comment describes GET, POST and PUT building a status object with the successful flag and either the parsed result or a message id from the error body, so DELETE is the odd one out.

That matters because callers really do act on the boolean. The network settings task deletes routes with a JSON parameter and the settings reset task deletes agent entries, and both keep only an isSuccessful value. If one of them wants to say why a deletion was refused, it has nothing to work with. The information arrives over the wire and we discard it one step before it becomes useful.

I add a separate method, deleteStructured, which returns the JSONObject directly. The other verbs use a retClass argument and an isStructed flag, and I could copy that signature, but for DELETE the unstructured answer already exists as the boolean form. A flag that can be false would only offer a second way to ask the same question. One method with one return type is easier to call and needs no unchecked casts.

I also decide against building the boolean delete on top of the new method. Today a 200 gives true without the body being touched. If the boolean came from the structured object, a body that breaks off while being read would turn that true into a failure. Leaving the old path alone costs a small repetition of the choice between sending with and without a body, and in return its results stay as they are. Only its comment changes, to point to the structured form.

Take a DELETE answered with 409 and the body "BEB9AB12 route in use". Under the present lines the caller gets false and the text is gone. With the new method the caller gets an object whose successful is false and whose reason comes from parseMessageId, which should yield BEB9AB12 for that text. For a 200 with the body {"removed":1}, delete gives true, while the new method gives successful true and the parsed object under result. A 200 whose body is not JSON keeps the raw string under result, because the IOException from the parser is caught right there.

The case that needs care is 204, a common answer to DELETE. The boolean form treats it as a failure, since only 200 and 202 count, and I keep that rule so the two forms never disagree about the same response. As far as I know, the Jersey client throws when asked for the entity of a 204, which would end in a logged error and a null. So the new method skips the read for NO_CONTENT and leaves the entity as an empty string, and the caller should get successful false with an empty reason.

Null is then left for two situations: no client is available, or reading or closing the response throws one of the two caught Jersey exceptions. The request itself is sent before the try, so a connection error reaches the caller, just as it does with the boolean delete, which has no catch around the send. The method's comment states both points, because a caller has to check for null before looking up successful.

A test should run against a small local HTTP server and compare both forms for the same answers: 200 with JSON, 200 with plain text, 204, and an error with a message id at the start of its body. It should pin that successful always equals the boolean, that reason carries the id, and that a null param sends no body. An empty 200 body is also worth a check, since the result there depends on how the JSON parser treats an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON HTTP requests (GET, POST, PUT, DELETE) through one shared, lazily built Jersey client
  * and turns each response into a caller-chosen form. Every request method first asks getClient for
- * the client and returns null or false when it is unavailable. GET, POST and PUT read the body as
- * a string and build a status object holding the successful flag plus either the parsed result or
+ * the client and returns null or false when it is unavailable. GET, POST, PUT and the structured
+ * form of DELETE read the body as a string and build a status object holding the successful flag
+ * plus either the parsed result or
  * a message id taken from the error body. That object is returned only when the call succeeded or
  * the caller asked for the structured form.
  */
@@ -44,7 +45,7 @@
 	private static final String CLASSNAME = ServiceManager.class.toString();
 
 	/**
-	 * Keys of the status object that get, post and put build; callers reading a structured result
+	 * Keys of the status object that get, post, put and deleteStructured build; callers reading a structured result
 	 * look these up.
 	 */
 	public static final String KEY_SUCCESSFUL = "successful";
@@ -189,7 +190,8 @@
 				response = resource.type(MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class, param);
 			}
 			Status status = Status.fromStatusCode(response.getStatus());
-			// The body is never read, so the response is closed right after its status is taken.
+			// The body is never read here, so the response is closed right after its status is
+			// taken; deleteStructured is the form that reports the body.
 			response.close();
 			if (status == ClientResponse.Status.ACCEPTED || status == ClientResponse.Status.OK) {
 				isSuccessful = true;
@@ -201,6 +203,53 @@
 			}
 		}
 		return isSuccessful;
+	}
+
+	/**
+	 * Structured DELETE: sends the same request as delete, but returns the status object with the
+	 * successful flag plus the result or the reason. Null means that the client is unavailable or
+	 * the response could not be read; connection errors reach the caller, as in delete.
+	 */
+	public static JSONObject deleteStructured(String url, String param) {
+		String method = "deleteStructured";
+		JSONObject data = null;
+		Client serviceClient = getClient();
+		if (serviceClient != null) {
+			log.logDebug(CLASSNAME, method, "Delete action: " + url + " with the parameter: " + param);
+
+			WebResource.Builder request = serviceClient.resource(url).type(MediaType.APPLICATION_JSON_TYPE);
+			ClientResponse response = param == null ? request.delete(ClientResponse.class)
+									: request.delete(ClientResponse.class, param);
+			Status status = Status.fromStatusCode(response.getStatus());
+			try {
+				JSONObject retJsonObj = new JSONObject();
+				String entity = "";
+				// A 204 has no body to read; it counts as a failure, as in delete.
+				if (status != ClientResponse.Status.NO_CONTENT) {
+					entity = response.getEntity(String.class);
+				}
+				response.close();
+				log.logDebug(CLASSNAME, method, "Delete action result status: " + response.getStatus() + ", entity: " + entity);
+				if (status == ClientResponse.Status.ACCEPTED || status == ClientResponse.Status.OK) {
+					retJsonObj.put(KEY_SUCCESSFUL, true);
+					try {
+						retJsonObj.put(KEY_RESULT, JSONObject.parse(entity));
+					} catch (IOException exc) {
+						retJsonObj.put(KEY_RESULT, entity);
+					}
+				}
+				else {
+					retJsonObj.put(KEY_SUCCESSFUL, false);
+					retJsonObj.put(KEY_REASON, ServiceManager.parseMessageId(entity));
+				}
+				data = retJsonObj;
+			} catch (ClientHandlerException e) {
+				log.logUnexpectedError(CLASSNAME, method, e);
+			} catch (UniformInterfaceException e) {
+				log.logUnexpectedError(CLASSNAME, method, e);
+			}
+		}
+		return data;
 	}
 
 	/**
